The score response only carries the last-week and half-year totals as text. Every caller that wants to compare, sort or add them has to parse the strings itself. Comparing the raw text gives wrong answers: "9" sorts above "10". It is also unclear how an unset or blank score should be treated.

The response should offer a way to read both totals as exact decimal numbers. A missing or blank score should give an empty result, and malformed text should fail loudly. The data that is stored and serialised must stay as it is.

Right now the class is a plain holder. `lastWeekScore` and `halfYearScore` are `String` fields, each with a getter and a setter that pass the value through untouched. The header comment says so openly: scores and dates are kept as Strings, so no numeric or date handling happens here. The totals are the main payload of this response, and they are numbers in meaning. Every consumer that does anything beyond displaying them needs a numeric form.

Consider what happens when that is left to callers. Suppose one caller compares two responses by text, with last-week scores "9" and "10". `"9".compareTo("10")` is positive, because '9' sorts after '1', so the lower score ranks higher. Another caller might use `Double.parseDouble`, which brings binary rounding into a value that is probably a decimal total. A third might crash on a blank string where another treats it as zero. The response object is the one place all of them share, so the conversion belongs here, with a single documented rule.

I want the stored representation to stay exactly as it is. The fields remain `String`. The existing getters and setters keep their names, types and behaviour, so anything that fills or reads this object today sees no difference. I add two readers, one per total, that return `java.math.BigDecimal`. `BigDecimal` is the natural choice here: it keeps the exact digits that arrived in the text, "12.50" stays 12.50, and it needs nothing beyond the standard library. The only new import is `java.math.BigDecimal`.

The naming of the readers matters more than it first looks. This class is a response holder and is very likely serialised by a bean-based mapper. A method called something like `getLastWeekScoreValue` would be picked up as an extra property and would show up in every serialised response, which quietly changes the wire format. So the readers are named `lastWeekScoreAsDecimal` and `halfYearScoreAsDecimal`, without the get prefix. A mapper that follows bean conventions ignores them. I also considered overloaded setters taking `BigDecimal`. I reject them because two setters with the same property name and different parameter types can confuse such mappers, and the feature asked for is about reading, not writing.

The parsing rule lives in one private static helper, `parseScore`, so the two readers cannot drift apart. The helper handles three cases:

- A null field means the score was never set, and the reader returns null.
- Text that is empty after trimming is treated the same way, since a blank score carries no number. Surrounding whitespace is trimmed before parsing, so " 80 " reads as 80.
- Anything else goes to `new BigDecimal(trimmed)`. Malformed text such as "abc" therefore throws `NumberFormatException`.

I chose to let malformed text throw rather than swallow it into null. A score that is present but unparseable is a data problem the caller should see, not something to confuse with "no score". The readers' comments say this explicitly.

For concrete values under the new readers:

- A response with `lastWeekScore` set to "12.5" and `halfYearScore` set to " 80 " gives 12.5 and 80 from the two readers. Today a caller gets only the strings "12.5" and " 80 " and must work out the rest.
- With `halfYearScore` left null or set to "", `halfYearScoreAsDecimal()` returns null, while `getHalfYearScore()` still returns null or "" exactly as before.
- For the "9" versus "10" case, the numeric values compare the right way round.

The header comment becomes false once the class does numeric handling, so I rewrite it. It now says that the two scores can also be read as `BigDecimal` values, that dates still get no handling, and that apart from the score readers and their helper every member remains a plain getter or setter. The other comments stay accurate:

- The field comments on the totals are unchanged.
- The remark about the capitalised `ConfigCtType` field still holds.
- The remark about the rule list reference being returned directly still holds.

I leave the date fields alone on purpose. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving them as text. Nothing about `code` and `message` changes either. The class still does not define which codes mean success, and this feature has no reason to decide that.

A test should pin down several cases:

- Ordinary decimal text parses exactly, including trailing zeros: "12.50" should compare equal in scale to `new BigDecimal("12.50")`.
- Padded text such as " 80 " parses after trimming.
- Null and blank fields both yield null.
- Malformed text throws `NumberFormatException`.
- The two readers are independent, so setting only one total leaves the other reader returning null.
- Round-tripping an instance through whatever serialiser the project uses produces the same properties as before, with no new `...AsDecimal` entries. That check guards the naming decision and should probably be confirmed against the project's actual mapper settings.

@@ -1,11 +1,13 @@
 /*
  * Response holder for a person's score query: a code and message, last-week and half-year totals,
  * and the five-day star rule configuration with its id, type, date range and rule list. Scores and
- * dates are kept as Strings, so no numeric or date handling happens here. Every member is a plain
- * getter or setter.
+ * dates are kept as Strings; the two scores can also be read as BigDecimal values, while dates get
+ * no handling here. Apart from those score readers and their parsing helper, every member is a
+ * plain getter or setter.
  */
 package com.elbevan.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,12 +61,32 @@
         this.lastWeekScore = lastWeekScore;
     }
 
+    /**
+     * Reads the last-week total as an exact number. Returns null when no score is set or the text is
+     * blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lastWeekScoreAsDecimal() {
+        return parseScore(lastWeekScore);
+    }
+
     public String getHalfYearScore() {
         return halfYearScore;
     }
 
     public void setHalfYearScore(String halfYearScore) {
         this.halfYearScore = halfYearScore;
+    }
+
+    /**
+     * Reads the half-year total as an exact number. Returns null when no score is set or the text is
+     * blank; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal halfYearScoreAsDecimal() {
+        return parseScore(halfYearScore);
     }
 
     public Long getConfigId() {
@@ -117,4 +139,19 @@
     public void setConfigFiveStarRules(List<FiveStarRule> configFiveStarRules) {
         this.configFiveStarRules = configFiveStarRules;
     }
+
+    /**
+     * Shared parsing for the score readers. Their names deliberately avoid the get prefix so that
+     * bean-based serialisation does not pick them up as extra properties.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
